The byte buffer offers no way to read part of its content without copying all of it. To look at the first byte, read four bytes at an offset, or take a slice, callers copy the whole buffer and then index into it or copy it again. Trimming leading zeros copies the full buffer once per byte checked. There is also no way to append part of an array from an offset, or to append another buffer directly. The buffer should allow reading a single byte, copying out, copying into a caller's array, decoding a sub-range, and appending such slices. Every read must be checked against the current length, not the spare capacity.

Today the buffer has two kinds of output. bytes() copies everything up to len with Arrays.copyOf. bytesFrom(pos) copies from a position to the end with Arrays.copyOfRange. asString() decodes the whole content. Input is just as coarse. append(byte[] data, int cb) always starts at offset 0 of the source. The only way to take content from another buffer is copyFrom, which replaces the content instead of adding to it. Nothing reads a single byte, and nothing reads a bounded range in the middle.

The packet code shows what this costs. The leading-zero trim runs a loop with the condition 0 == val.bytes()[0], so each pass allocates a copy of the whole remaining buffer just to look at one byte. Reading a timestamp goes through PgpUtil.readInt(data.bytes(), pos, 4), which copies the entire data buffer to read four bytes. Extracting a field copies twice, through ByteArrays.copyRange(data.bytesFrom(pos), 0, cb): first from pos to the end, then the first cb bytes of that copy. None of this is wrong, but the class forces it, and it grows with the size of the packet.

Callers cannot just index the backing array, because it is private. That is correct, because the array is usually larger than the content. It starts at 64 bytes, and grow() at least doubles it. After clear() only len drops to zero; the old bytes stay in buf. So reads in place have to be bounded by len, not by buf.length. Otherwise a caller could quietly read stale data from an earlier packet.

I want one coherent set of positional operations. There will be a checked single-byte read, a bounded copy out as a new array, and a copy into an array the caller supplies. There will be a bounded decode to a string in the same ISO-8859-1 mapping as asString(). On the input side there will be an append of an array slice starting at an offset, plus appends of all or part of another buffer. All the reads share one private static check. It takes a position, a count and a limit, and throws IndexOutOfBoundsException if the range does not fit. I write the test as pos < 0 || cb < 0 || pos > limit - cb, not pos + cb > limit. That way a huge pos plus cb cannot overflow into a passing value.

I considered a simpler approach: make bytesFrom stricter and tell callers to use it with a length. That still allocates the whole tail and does not address single-byte reads. Changing bytesFrom also changes which exception it throws for a position past len. Today copyOfRange throws IllegalArgumentException when pos lies between len and the capacity. I leave bytesFrom, bytes() and asString() exactly as they are and add ranged forms next to them.

The existing append(byte[] data, int cb) becomes a one-line delegation to the new offset form with offset 0. The new form keeps the old body: grow(cb), then System.arraycopy(data, off, buf, len, cb), then len += cb. I do not add an explicit check there on purpose. For a plain array, System.arraycopy already checks against data.length and throws ArrayIndexOutOfBoundsException. It throws before len is touched, so the buffer is left consistent. With offset 0 the behaviour is the same as today for every input, including a cb larger than data.length. A negative cb still makes grow a no-op and still lets arraycopy throw. set(byte[], int), append(byte[]) and append(String) all go through this path and keep their results.

The checked path matters for appending from another DataBuffer. There the source array is other.buf, whose length is the other buffer's capacity, not its content. A range past other.len but inside its capacity would pass arraycopy and copy garbage. So the buffer-to-buffer append first checks pos and cb against other.len, then hands other.buf to the array-slice append. The whole-buffer variant simply passes 0 and other.len.

Appending a buffer to itself needs care. The expression other.buf is evaluated before grow() runs. If grow reallocates, this.buf becomes a fresh copy while the argument still refers to the old array. The old array still holds the original content at the original positions, so arraycopy from old[pos] into new[len] copies the right bytes. If grow does not reallocate, source and target are the same array. The source range ends at or before len, which is where the target range starts, so the two do not overlap. Either way, a buffer holding {1, 2, 3} that appends itself becomes {1, 2, 3, 1, 2, 3} with length 6.

Here is an example of the stale-data problem. Suppose a buffer is filled with ten bytes 0x11, cleared, and then given two bytes {0x00, 0x05}. Today bytes() returns a two-byte array, and bytes()[5] throws ArrayIndexOutOfBoundsException from the copy. That is correct but costs an allocation. A naive unchecked accessor would return 0x11 from buf[5]. With the new single-byte read, position 1 returns 0x05. Position 5 throws IndexOutOfBoundsException with the message "range 5+1 out of bounds for length 2", because the check compares against len, which is 2.

For a ranged read, take a buffer holding {0x00, 0x00, 0x5F, 0x01, 0x02, 0x03} with length 6. Today the four bytes at position 2 cost two four-byte copies in bytesFrom(2)-style code, or a full copy for readInt. The bounded copy with pos 2 and cb 4 returns {0x5F, 0x01, 0x02, 0x03} directly. Asking for pos 3 and cb 4 fails the check, because 3 > 6 - 4, and nothing is allocated. A zero-length range at pos 6 passes, since 6 > 6 - 0 is false, and returns an empty array. That matches how copyOfRange treats an empty tail.

The copy into a caller's array checks only the source side against len. The destination side is left to System.arraycopy, which already validates dstOff and cb against dst.length. The ranged string decode uses new String(buf, pos, cb, ISO_8859_1) after the same check. It gives the same char-per-byte mapping the class comment promises for whole-buffer decoding.

The class comment gains a short paragraph. It says that single bytes and ranges can be read in place, and that positions always refer to the first length() bytes and never to spare capacity. Nothing in the existing comments becomes false. The method comments I add describe the exact bounds and the exception. setByte, discard and copyFrom keep their current behaviour. Adding checks there would change what existing callers get, and the task does not ask for that.

No caller has to change. The new overloads have distinct parameter lists: (byte[], int, int), (DataBuffer) and (DataBuffer, int, int) next to the existing ones. Every existing call still resolves to the same method. A later step can move the packet code's trimming loop and field reads onto the in-place reads, but that belongs to those files.

Tests should pin down several cases. A single-byte read at len - 1 succeeds and at len throws, even when the capacity is larger. A read after clear() and a shorter append cannot see old bytes. Bounded copies and string decodes of a middle range return exactly those bytes, and a zero-length range at the end is accepted. Negative positions and negative counts throw. Appending an array slice with a non-zero offset adds exactly that slice. Appending a buffer to itself doubles its content, also when that forces the capacity past 64. Appending a range of another buffer that lies past its length but within its capacity throws instead of copying leftovers.

@@ -5,6 +5,9 @@
 
 /**
  * A growable byte buffer. Strings map one char to one byte (ISO-8859-1).
+ * <p>
+ * Single bytes and ranges can be read in place. Positions refer to the first <i>length()</i> bytes;
+ * the spare capacity behind them is never exposed.
  */
 class DataBuffer {
 
@@ -61,13 +64,46 @@
    * @param cb    Number of bytes.
    */
   public void append(byte[] data, int cb) {
+    append(data, 0, cb);
+  }
+
+  /**
+   * Appends <i>cb</i> bytes of an array, starting at an offset.
+   *
+   * @param data  Bytes.
+   * @param off   Offset of the first byte in <i>data</i>.
+   * @param cb    Number of bytes.
+   */
+  public void append(byte[] data, int off, int cb) {
     grow(cb);
-    System.arraycopy(data, 0, buf, len, cb);
+    System.arraycopy(data, off, buf, len, cb);
     len += cb;
   }
 
   public void append(String str) {
     append(str.getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  /**
+   * Appends the content of another buffer.
+   *
+   * @param other  Buffer; may be this buffer.
+   */
+  public void append(DataBuffer other) {
+    append(other, 0, other.len);
+  }
+
+  /**
+   * Appends <i>cb</i> bytes of another buffer, starting at a position.
+   *
+   * @param other  Buffer; may be this buffer.
+   * @param pos    Position in <i>other</i>.
+   * @param cb     Number of bytes.
+   * @throws IndexOutOfBoundsException  If the range does not lie within <i>other.length()</i>.
+   */
+  public void append(DataBuffer other, int pos, int cb) {
+    checkRange(pos, cb, other.len);
+    append(other.buf, pos, cb);
   }
 
   /**
@@ -107,6 +143,18 @@
   }
 
   /**
+   * Returns one byte of the content.
+   *
+   * @param pos  Position.
+   * @return The byte at <i>pos</i>.
+   * @throws IndexOutOfBoundsException  If <i>pos</i> is not below <i>length()</i>.
+   */
+  public byte byteAt(int pos) {
+    checkRange(pos, 1, len);
+    return buf[pos];
+  }
+
+  /**
    * Returns the content.
    *
    * @return A copy of the <i>length()</i> bytes.
@@ -116,6 +164,19 @@
   }
 
   /**
+   * Returns part of the content.
+   *
+   * @param pos  Position.
+   * @param cb   Number of bytes.
+   * @return A copy of the <i>cb</i> bytes starting at <i>pos</i>.
+   * @throws IndexOutOfBoundsException  If the range does not lie within <i>length()</i>.
+   */
+  public byte[] bytes(int pos, int cb) {
+    checkRange(pos, cb, len);
+    return Arrays.copyOfRange(buf, pos, pos + cb);
+  }
+
+  /**
    * Returns the content from a position to the end.
    *
    * @param pos  Position.
@@ -125,8 +186,35 @@
     return Arrays.copyOfRange(buf, pos, len);
   }
 
+  /**
+   * Copies part of the content into an array.
+   *
+   * @param pos     Position.
+   * @param dst     Target array.
+   * @param dstOff  Offset in <i>dst</i>.
+   * @param cb      Number of bytes.
+   * @throws IndexOutOfBoundsException  If the range does not lie within <i>length()</i> or <i>dst</i>.
+   */
+  public void copyTo(int pos, byte[] dst, int dstOff, int cb) {
+    checkRange(pos, cb, len);
+    System.arraycopy(buf, pos, dst, dstOff, cb);
+  }
+
   public String asString() {
     return new String(buf, 0, len, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Returns part of the content as a string.
+   *
+   * @param pos  Position.
+   * @param cb   Number of bytes.
+   * @return The <i>cb</i> bytes starting at <i>pos</i>, one char per byte.
+   * @throws IndexOutOfBoundsException  If the range does not lie within <i>length()</i>.
+   */
+  public String asString(int pos, int cb) {
+    checkRange(pos, cb, len);
+    return new String(buf, pos, cb, StandardCharsets.ISO_8859_1);
   }
 
   private void grow(int cb) {
@@ -134,4 +222,13 @@
       buf = Arrays.copyOf(buf, Math.max(2 * buf.length, len + cb));
     }
   }
+
+  /**
+   * Checks that <i>cb</i> bytes from <i>pos</i> lie within the first <i>limit</i> bytes.
+   */
+  private static void checkRange(int pos, int cb, int limit) {
+    if (pos < 0 || cb < 0 || pos > limit - cb) {
+      throw new IndexOutOfBoundsException("range " + pos + "+" + cb + " out of bounds for length " + limit);
+    }
+  }
 }
